The Lihat Data tests only ever open the topmost row, and only while both requests are still stored. A list that always opened the oldest request, or that worked out which request to open from a row's place on screen, would pass them. Since the detail screen deletes what it shows, such a mistake would cost a user the wrong request. The tests should also prove that the lower row opens and deletes its own request, and that after a delete the row that moves up still opens its own, down to an empty list. Existing checks must stay as strict as they are.

The deletion test stores Siti's and Budi's requests, clicks the child at position 0 of `rv_list_data`, and later expects only Budi's row in `table_layanan_umum`. It then brings the list back and expects "Budi Santoso", "umum_aspirasi" and "Kembali". That is a good check of one path, but the path is the easiest one: the row clicked is the first on screen and also the first stored.

Because those two facts coincide, the test cannot tell a correct lookup from several wrong ones. Suppose the list always opened the oldest stored request. Clicking position 0 gives Siti, Siti is removed, Budi remains, and every expectation about the remaining row holds. Suppose instead the list used the position plus one as the row id. If the ids start at 1, as is probable for a fresh table, position 0 gives id 1, which is Siti again, and the test still passes.

Two further situations separate these cases. The first is clicking position 1 while both rows are present. A list that always opens the oldest request shows Siti there, whereas the right answer is Budi's five values followed by "umum_aspirasi" and "Hapus". After the delete, the table must hold exactly Siti's values with "umum_pengaduan", and the resumed list must read "Siti Aminah", "umum_pengaduan", "Kembali".

That case alone does not catch the position-plus-one mistake, since position 1 gives id 2, which is probably Budi's id. So the second situation is a click after a delete. Once Siti is gone, Budi sits at position 0 but keeps the id he was stored with. Position plus one now gives id 1, which no longer exists, while a correct list opens Budi. I want to check the texts on the reopened list before that second click, so that a failure to reload is reported as such and not as a wrong detail screen.

Continuing that second case to its end costs little and adds something. Deleting Budi as well leaves `table_layanan_umum` with no rows, and the list that once held rows must fall back to showing only "Kembali". The test that opens an empty list starts from an empty table, so it says nothing about a list which becomes empty while its activity is alive. Leftover rows in the adapter would surface here.

All of this repeats two steps that are now written inline: finding the recycler view and clicking a child, and the restart, start, resume and idle sequence. Three tests need the first and the third case needs the second twice, so I put each in a small private extension inside the class, `clickRow` on `LihatDataActivity` and `bringBack` on the activity controller. The second one needs an import of `ActivityController`. The explanation of why the looper is idled moves with the code it explains, and the existing deletion test uses both helpers while its assertions stay word for word. I leave `controller.pause().stop()` inline, since it is one short call and reads clearly beside the click that causes it.

I considered folding the extra clicks into the existing test instead. That would make one long scenario where an early failure hides the later ones, and the second-row case needs both rows present anyway, which the existing test has already spoiled by the time it ends. Separate tests that each call `sendTwo` keep the starting state plain and let each failure name the behaviour that broke.

There are a few things to watch. `getChildAt` counts the views currently laid out, not adapter positions, so the helper's comment says that the position is counted in the list as shown; with two rows and no scrolling the two agree. The looper must be idle before the second click, or the child at 0 could still be Siti's old view, and `bringBack` takes care of that. The last case also calls `follow` twice on the same activity, which relies on the first call having consumed its started intent; that is probably so, but it still has to be checked when the tests are run.

The result should pin three things: the lower row leads to its own request, a row keeps leading to its own request after the one above it disappears, and the list empties cleanly when its last request is deleted. No production code is touched, and if the list already identifies rows by what was stored, the new cases should pass without any other change.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Lihat Data lists table_layanan_umum; a row opens its detail, which deletes it. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,18 @@
         // Siti is stored first, so her row gets the lower id and is expected first in the list.
         open(ResponUmumPengaduan::class.java, summaryExtras(siti)).tap("Kirim")
         open(ResponUmumAspirasi::class.java, summaryExtras(budi)).tap("Kirim")
+    }
+
+    /** Clicks the row at [position], counted from the top of the list as it is shown now. */
+    private fun LihatDataActivity.clickRow(position: Int) {
+        findViewById<RecyclerView>(R.id.rv_list_data).getChildAt(position).performClick()
+    }
+
+    /** Returns to a list that was stopped while a detail screen covered it. */
+    private fun ActivityController<LihatDataActivity>.bringBack() {
+        restart().start().resume()
+        // Idling the looper lets the resumed list finish any reload before it is read or clicked.
+        shadowOf(get().mainLooper).idle()
     }
 
     @Test
@@ -56,7 +69,7 @@
         val controller = Robolectric.buildActivity(LihatDataActivity::class.java).setup()
         val list = controller.get()
         // Clicks the first row, which is Siti's.
-        list.findViewById<RecyclerView>(R.id.rv_list_data).getChildAt(0).performClick()
+        list.clickRow(0)
         controller.pause().stop()
 
         val detail = list.follow()
@@ -68,10 +81,26 @@
         // Reads the table directly: only Budi's row may remain, so Hapus removed that one row and
         // not the whole table.
         assertEquals(listOf(budi + "umum_aspirasi"), rows("table_layanan_umum"))
-        controller.restart().start().resume()
-        // Idling the looper lets the resumed list finish any reload before its texts are read.
-        shadowOf(list.mainLooper).idle()
+        controller.bringBack()
         assertEquals(listOf("Budi Santoso", "umum_aspirasi", "Kembali"), list.texts())
+    }
+
+    @Test
+    fun secondRowOpensAndDeletesItsOwnRequest() {
+        sendTwo()
+        val controller = Robolectric.buildActivity(LihatDataActivity::class.java).setup()
+        val list = controller.get()
+        // Budi's row is not the oldest one, so a list that always opens the first request fails.
+        list.clickRow(1)
+        controller.pause().stop()
+
+        val detail = list.follow()
+        assertEquals(budi + "umum_aspirasi" + "Hapus", detail.texts())
+        detail.tap("Hapus")
+
+        assertEquals(listOf(siti + "umum_pengaduan"), rows("table_layanan_umum"))
+        controller.bringBack()
+        assertEquals(listOf("Siti Aminah", "umum_pengaduan", "Kembali"), list.texts())
     }
 
     @Test
@@ -81,4 +110,27 @@
         list.tap("Kembali")
         assertEquals(MainActivity::class.java.name, list.nextStarted())
     }
+
+    @Test
+    fun rowThatMovesUpStillOpensItsOwnRequest() {
+        sendTwo()
+        val controller = Robolectric.buildActivity(LihatDataActivity::class.java).setup()
+        val list = controller.get()
+        list.clickRow(0)
+        controller.pause().stop()
+        list.follow().tap("Hapus")
+        controller.bringBack()
+        assertEquals(listOf("Budi Santoso", "umum_aspirasi", "Kembali"), list.texts())
+
+        // Budi's row is now at the top but keeps its id, so its place no longer matches its id.
+        list.clickRow(0)
+        controller.pause().stop()
+        val detail = list.follow()
+        assertEquals(budi + "umum_aspirasi" + "Hapus", detail.texts())
+        detail.tap("Hapus")
+
+        assertEquals(emptyList<List<String>>(), rows("table_layanan_umum"))
+        controller.bringBack()
+        assertEquals(listOf("Kembali"), list.texts())
+    }
 }
